Choosing which null card to show on the balances card is harder to follow than it should be. On the smart path the smart card is attached and labelled first. It is then taken out and relabelled in two separate places when credit registration is incomplete or there are no tradelines. The same attach-and-label steps are repeated for every card. Please simplify this so the choice is made once, before anything is attached, and a card and its tracking label always go together. The card finally shown, its label, its texts and the return values must stay as they are.

The switch method empties multiLayoutRoot and then picks a card. For the original layout and the default null card it sets mixpanelCardState and calls addView. For the smart path with 57 supported it sets the label to "smart null state card" and hands over to formatSmartCardLayout, which attaches the smart layout before it knows whether that layout is wanted. The label and the view that it describes are therefore set in two different methods.

The awkward part is how formatSmartCardLayout backs out. When registration is not complete it removes the smart layout, adds the normal null card, resets the label to "default null state card" and returns. When the tradeline count is neither two or more nor exactly one, a final else does the same three things again. Together with the branch for 57 being unsupported, the default card is put up in three places, and two of them must also undo earlier work. Anyone who changes the default card or its label has to find all three, and missing one would leave the tracking label out of step with what is on screen.

I want the decision to come first. The credit status is already read at the top of the method, and the tradeline count comes from balancesSmartStateViewModel, so neither condition needs the smart layout to be attached. A single guard can test for incomplete registration or fewer than one tradeline, show the normal card and return. Past that guard the smart card is definitely the right one, so it is attached once and never removed. I keep the registration test on the left of the or, so the count is still not consulted when registration is incomplete, as today.

For the pairing of view and label I add a small private method, attachCardLayout, which takes the layout and its label, sets mixpanelCardState and calls addView. All four remaining sites go through it: the original layout, the default card from the switch method, the default card from the guard, and the smart card. I considered pulling out only the fallback as a helper and leaving the attach-then-remove order alone. That would cut the repeated lines but keep the odd sequence, and a reader would still have to work out why a view is added only to be dropped. I do not move the removeAllViews call into the helper, because it already runs once before the branches.

Take registration complete and a count of 0. At present the label becomes "smart null state card", the smart layout goes in, its children are looked up, both earlier conditions fail, and the last else swaps in the normal layout and sets "default null state card". With the guard, 0 is less than 1, so the normal layout goes in directly with "default null state card". The end state is the same and the switch method still returns true.

With registration complete and a count of 1, the present code reaches the == 1 branch: first provider's name, single-suggestion title, second option and divider GONE. Under the new code the guard lets 1 through, the smart card is attached, and the plain else does exactly that work. The else no longer needs its own comparison, since the guard has dealt with everything below 1 and the first branch takes 2 and above. A negative count, if one could ever occur, falls to the default card both before and after.

MinBalancesFragment branches on the boolean from switchAccountNullStateView, so that result must not move, and it does not: the return statements stay where they are. The one difference in behaviour is that the smart layout is no longer briefly added and removed on the fallback paths. Only something watching the root's children would notice, and I doubt anything does. The comment on formatSmartCardLayout says it adds the smart card and then falls back, which stops being true, so it needs rewording.

A test should pin the final child of multiLayoutRoot and the value of mixpanelCardState together. The cases worth having are registration incomplete with a count of 2, and registration complete with counts of 0, 1, 2 and 3, plus 57 unsupported and the null card not flagged. Switching twice in a row, from the smart card to the default and back, is also worth covering, because the same layout instances are attached again each time.

@@ -105,24 +105,29 @@
             multiLayoutRoot.removeAllViews();
             if (shouldShowModularNullCard) {
                 if (App.getDelegate().supports(57)) {
-                    mixpanelCardState = "smart null state card";
                     formatSmartCardLayout();
                 } else {
-                    mixpanelCardState = "default null state card";
-                    multiLayoutRoot.addView(normalNullCardLayout);
+                    attachCardLayout(normalNullCardLayout, "default null state card");
                 }
                 return true;
             } else {
-                mixpanelCardState = "overview/accts module";
-                multiLayoutRoot.addView(originalLayout);
+                attachCardLayout(originalLayout, "overview/accts module");
                 return false;
             }
         }
     }
 
     /**
-     * Adds the smart card, then falls back to the normal null card when credit registration is
-     * incomplete or there are no tradelines. Two or more tradelines show two suggested providers.
+     * Adds the layout to the already emptied root and records the tracking label that goes with it.
+     */
+    private void attachCardLayout(View cardLayout, String cardState) {
+        mixpanelCardState = cardState;
+        multiLayoutRoot.addView(cardLayout);
+    }
+
+    /**
+     * Shows the normal null card when credit registration is incomplete or there are no tradelines,
+     * and the smart card otherwise. Two or more tradelines show two suggested providers.
      * One tradeline shows one provider and hides the second option and its divider.
      */
     private void formatSmartCardLayout() {
@@ -130,7 +135,13 @@
         CreditMonitorService.CreditMonitorStatus creditStatus =
                 CreditMonitorService.CreditMonitorStatus.fromString(MintSharedPreferences.getCreditMonitorStatus());
 
-        multiLayoutRoot.addView(smartNullCardLayout);
+        // Without a finished registration or any tradeline there is nothing to suggest.
+        if (!creditStatus.isRegistrationComplete() || balancesSmartStateViewModel.getNumTradelines() < 1) {
+            attachCardLayout(normalNullCardLayout, "default null state card");
+            return;
+        }
+
+        attachCardLayout(smartNullCardLayout, "smart null state card");
 
         final LinearLayout optionTwoLayout = (LinearLayout) smartNullCardLayout.findViewById(R.id.suggested_provider_option_2);
         final View lastOptionShadow = smartNullCardLayout.findViewById(R.id.card_action_divider_2);
@@ -138,13 +149,6 @@
         TextView nullTitle = (TextView) smartNullCardLayout.findViewById(R.id.smart_state_title);
         TextView suggestedOption1 = (TextView) smartNullCardLayout.findViewById(R.id.provider_option_1);
         TextView suggestedOption2 = (TextView) smartNullCardLayout.findViewById(R.id.provider_option_2);
-
-        if (!creditStatus.isRegistrationComplete()) {
-            multiLayoutRoot.removeView(smartNullCardLayout);
-            multiLayoutRoot.addView(normalNullCardLayout);
-            mixpanelCardState = "default null state card";
-            return;
-        }
 
         // With three tradelines this branch still shows only the first two suggestions.
         if (balancesSmartStateViewModel.getNumTradelines() >= 2) {
@@ -155,16 +159,12 @@
             nullTitle.setText(R.string.mint_modular_accounts_null_state_title_multiple_suggestions);
             optionTwoLayout.setVisibility(View.VISIBLE);
             lastOptionShadow.setVisibility(View.VISIBLE);
-        } else if (balancesSmartStateViewModel.getNumTradelines() == 1) {
+        } else {
             StaticProvider suggestedProviderOne = balancesSmartStateViewModel.getFirstSuggestedOption();
             suggestedOption1.setText(suggestedProviderOne.getName());
             nullTitle.setText(R.string.mint_modular_accounts_null_state_title_single_suggestion);
             optionTwoLayout.setVisibility(View.GONE);
             lastOptionShadow.setVisibility(View.GONE);
-        } else {
-            multiLayoutRoot.removeView(smartNullCardLayout);
-            multiLayoutRoot.addView(normalNullCardLayout);
-            mixpanelCardState = "default null state card";
         }
     }
 
